Web pages shown in the app have no way to send a link out of the app. The page bridge can only open more in-app screens (sub, modal or main), and the web view client keeps every http and https link inside the web view. So a page cannot open an outside site in the phone's browser, or hand an address to another app, on purpose. Add a bridge call, `openExternalUrl(url)` on the `moall` object, that opens the given address in whatever app handles it. Empty addresses and addresses no app can open should be ignored quietly.

Right now there are two ways for a page to leave the current screen. One is a bridge call on WebAppInterface: openSubActivity, openSubActivityPost, openModalActivity or openMainActivity. All of these start another in-app web view screen. The other is plain navigation, which goes through CustomWebViewClient. That client returns false for anything starting with "http://" or "https://", so the web view loads it in place. For any other scheme it fires an ACTION_VIEW intent. An http or https address can therefore never reach the system browser. A page that wants to show an outside site in the browser, rather than inside the app, has nothing to call.

The ACTION_VIEW logic already exists inside shouldOverrideUrlLoading. It builds the intent from Uri.parse(url), starts it from view.getContext(), and catches ActivityNotFoundException with printStackTrace. I want the new bridge call to behave the same way and not grow a second copy of that try/catch. So I am moving it into a public static helper, startViewActivity(Context, String), that returns whether an activity was started. It has to be static and take a Context because CustomWebViewClient is a static nested class and has no activity of its own; it only has the web view's context. The bridge passes mActivity. This needs an import of android.content.Context.

I considered another route: letting CustomWebViewClient send certain http links out, based on some marker in the URL. That would quietly change how normal navigation behaves, and it would hide the choice in URL conventions. An explicit bridge method fits how the page already talks to the app, through named calls on the "moall" object. It leaves in-web-view navigation exactly as it is.

The new method is openExternalUrl(String url) on WebAppInterface, annotated with @JavascriptInterface. Its name is part of the page-facing API, so the page has to call it by that name. Like its siblings, it posts its work through runOnUiThread, because bridge methods run off the UI thread. It does not go through moveActivity and has no transition override. The slide and fade pairs are for moving between the app's own screens. A hand-off to another app should use that app's default animation.

Edge cases. Bridge arguments come from script, so url can be null or empty. Uri.parse(null) would throw, and inside the posted Runnable that would crash on the main thread. The helper therefore returns false for a null or empty url without trying to start anything. The other failure is a scheme that no installed app handles. That stays caught, printed and answered with false, as shouldOverrideUrlLoading already does. The bridge ignores the boolean, since there is no channel back to the page. The lambda simply discards it, which a method-call expression in a Runnable lambda allows.

The web view client has to keep its current results. Http and https still return false before the helper is reached. Every other scheme still returns true whether or not an app took it, so the existing comment about returning true stays correct. The one small difference is an empty url reaching the client. Before, it built an ACTION_VIEW intent for an empty Uri, which almost certainly ended in the caught ActivityNotFoundException. Now it skips the attempt, and the return value is true both times. WebViewDialog creates the client with new BaseActivity.CustomWebViewClient(), and that keeps compiling unchanged.

Two examples. Today a page calling moall.openExternalUrl with an https address gets a script error, because the method does not exist. After the change, the browser (or whatever handles that address) opens on top of the app, and the current screen stays where it was. Called with "", the helper returns false and nothing happens. A tel: link followed by normal navigation gives true and the dialer, before and after. A test should check these: startViewActivity returns false for null and "" without starting anything; it returns false, without throwing, when nothing resolves the intent; and CustomWebViewClient still returns false for "https://" URLs and true for a tel: address.

The file header describes what the bridge and the web view client do, so it needs to mention the new hand-off to an outside app and the shared helper. The class javadoc of CustomWebViewClient stays true as written. The rest of the file is untouched: the Retrofit setup, the permission check, logout and the transitions.

@@ -4,13 +4,16 @@
  * It also offers the slide and fade transitions used to open and close screens.
  * AddHeaderInterceptor.getHeader supplies the same header map to API calls and, through
  * getWebViewHeader, to page loads. CustomWebViewClient keeps http and https links inside the web
- * view. WebAppInterface is the page bridge: its calls move to the UI thread to open the sub, modal
- * or main screen, or to log out and then reopen the main page.
+ * view; startViewActivity hands other addresses to an outside app. WebAppInterface is the page
+ * bridge: its calls move to the UI thread to open the sub, modal or main screen, to hand any
+ * address, http and https included, to an outside app such as the browser, or to log out and then
+ * reopen the main page.
  */
 package com.garmerio.fs60661236;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -132,6 +135,23 @@
     }
 
     /**
+     * Hands the address to whichever app handles ACTION_VIEW for it, outside the web view.
+     * Returns false when the address is null or empty or when no app can handle it.
+     */
+    public static boolean startViewActivity(Context context, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Keeps http and https navigation inside the web view and hands any other scheme, such as
      * tel:, to an ACTION_VIEW activity.
      */
@@ -141,11 +161,7 @@
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 return false;
             }
-            try {
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            startViewActivity(view.getContext(), url);
             // Returning true even when no app could handle the scheme stops the web view from
             // trying to load it itself.
             return true;
@@ -183,6 +199,13 @@
         @JavascriptInterface
         public void openMainActivity(String url) {
             runOnUiThread(() -> MainActivity.startWebViewActivity(mActivity, url));
+        }
+
+        @JavascriptInterface
+        public void openExternalUrl(String url) {
+            // Unlike the open methods above, this leaves the app: even http and https addresses go
+            // to an outside app such as the browser. Empty or unhandled addresses are ignored.
+            runOnUiThread(() -> startViewActivity(mActivity, url));
         }
 
         @JavascriptInterface
